Typography can only be filled with its built-in text styles. The mask passed at construction either turns on the built-in style for a slot or leaves that slot as null, so an app that wants its own body1 or h1 has nowhere to put it. Please let callers supply their own TextStyle for any of the thirteen slots and still take the built-in ones for the rest. When the mask selects the built-in style for a slot, that one should win over a supplied style. Supplied styles should get the same shared font family treatment. Existing two-argument construction must behave exactly as it does today.

The constructor takes a font family and an int mask. Bit 1 replaces the passed family with FontFamilyHolder.Default, and the bits from 2 up to 8192 each decide one style. For a set bit the code builds a style from hard-coded sizes, and for a clear bit it uses null. So the mask offers a choice, but one side of that choice is empty. A clear bit reads like "not the default, something else", yet there is no parameter through which that something else could arrive.

This matters because the object is consumed slot by slot. ComposeContentLambda3OtherKinds reads body1 from a Typography and hands it to TextStyles.provideTextStyle, so whatever ends up in that field is what the content below is drawn with. An app that wants 18sp body text while keeping the built-in headings cannot express that here. It cannot repair the object afterwards either: subtitle1 and subtitle2, for instance, are public final fields, so the constructor is the only moment at which a slot can be decided.

Take a caller who wants everything built in except body1, which is 16383 without the 512 bit, or 15871. Under the present lines bit 1 selects the default family, twelve styles are built, and textStyle10 is null, so withFamily is called with null for that slot. I still have to check what withFamily does with a null, but neither failing nor passing it on gives the caller the body style they wanted. With the new lines the same mask, together with a TextStyle passed as body1, makes textStyle10 that very object, and it goes on to withFamily like the other twelve.

My approach is to give the clear side of each bit a real value. A wider constructor takes the family, thirteen styles and the mask, and each conditional falls back to the matching parameter instead of null. The mask keeps its meaning, since a set bit still selects the built-in style with the same numbers as before. The two-argument constructor stays and delegates with thirteen nulls, so a clear bit there still yields null and existing callers compile and get what they get today. The two constructors differ in their number of arguments, so passing null for a style cannot make a call ambiguous.

I considered letting any non-null supplied style win regardless of the mask, which would spare callers from clearing a bit. I decided against it because the slot would then have two deciding inputs, and the rule that a set bit selects the built-in default would no longer hold. Keeping the mask as the single authority means a supplied style whose bit is set is ignored. That can surprise somebody, so the comments need to say it plainly: with i = 16383 every passed style is ignored.

Simply adding parameters to the existing constructor is the other obvious route, but it would break every call written against the two-argument form. Thirteen extra parameters also make for a long signature, and a small holder object might look tidier. It would have to carry the same thirteen names again, though, which duplicates what Typography already is. I prefer one explicit constructor whose parameters follow the bit order already documented: h1 to h6, then the subtitles, bodies, button, caption and overline.

The family handling should apply to supplied styles as well. The code passes each chosen style through TypographyDefaults.withFamily with one shared family, and I want that to hold whoever provided the style. Whether a style that already carries its own family keeps it is decided inside withFamily; it probably does, but that still has to be checked. What I can promise from here is that the same family is offered to every slot, so the comment above those assignments should say "offered" and not claim more.

The main risk is mechanical. Thirteen parameters share one type, so swapping two of them compiles without a complaint. The parameters also carry the same names as the fields, which means a bare h1 in the constructor body is the argument and this.h1 is the field. That shadowing is what I want, because the assignments at the end already use this and the fallbacks need the arguments.

A test should therefore pass thirteen distinguishable styles with i = 0 and check that each field equals withFamily applied to the matching style and the passed family. A swapped pair fails that at once. A second case should use 15871 with a custom body1 and check that only body1 is custom, and a third should use 16383 with the same argument and expect the built-in body1, sized sp(16) with line values em(0.5) and sp(24).

For the old form, i = 3 is a good fixed point: default family, h1 built from sp(96), em(-1.5) and sp(112) with bk.BOLD, and null for the other twelve before withFamily. That is the result both before and after, because the delegation passes null for every style. Several comments currently state that a clear bit always means null, including the class description, and they have to be corrected along with the code, since that remains true only for the two-argument constructor or for a caller who passes null.

@@ -1,9 +1,9 @@
 /*
  * Holds the thirteen text styles of a type scale: h1 through h6, two subtitles, two body styles,
  * button, caption and overline. For each bit of its mask, the constructor picks either a built-in
- * TextStyle or null, then runs every one through TypographyDefaults.withFamily with a single font
- * family. equals, hashCode and toString all cover the same thirteen fields in the same order, so
- * two instances compare by their styles alone.
+ * TextStyle or the style its caller supplied, null if none was, then runs every one through
+ * TypographyDefaults.withFamily with a single font family. equals, hashCode and toString all cover
+ * the same thirteen fields in the same order, so two instances compare by their styles alone.
  */
 package androidx.core;
 
@@ -22,34 +22,44 @@
     public final TextStyle subtitle1;
     public final TextStyle subtitle2;
 
-    // Each bit of i selects the built-in default for the matching style
+    // Built-in styles only: a clear bit of i leaves the matching style as null
     public Typography(FontFamilyHolder fontFamilyHolder, int i) {
+        this(fontFamilyHolder, null, null, null, null, null, null, null, null, null, null, null, null, null, i);
+    }
+
+    // Each bit of i selects the built-in default for the matching style, even if the caller passed
+    // one; a clear bit takes the passed style, so own and built-in styles can be mixed
+    public Typography(FontFamilyHolder fontFamilyHolder,
+            TextStyle h1, TextStyle h2, TextStyle h3, TextStyle h4, TextStyle h5, TextStyle h6,
+            TextStyle subtitle1, TextStyle subtitle2, TextStyle body1, TextStyle body2,
+            TextStyle button, TextStyle caption, TextStyle overline, int i) {
         // Bit 1 is the only bit not tied to a style: when set, the passed family is replaced by
-        // FontFamilyHolder.Default. Bits 2 up to 8192 map in field order to h1, h2, h3, h4, h5,
+        // FontFamilyHolder.Default. Bits 2 up to 8192 map in parameter order to h1, h2, h3, h4, h5,
         // h6, subtitle1, subtitle2, body1, body2, button, caption and overline, and a clear bit
-        // leaves that style as null before withFamily.
+        // hands the parameter of that name to withFamily.
         if ((i & 1) != 0) {
             fontFamilyHolder = FontFamilyHolder.Default;
         }
         // Example: i = 3 sets bits 1 and 2, so the default family is used and only h1 gets a
         // built-in style, built from sp(96), em(-1.5) and sp(112) with bk.BOLD, while the other
-        // twelve reach withFamily as null. i = 16383 sets all fourteen bits.
-        TextStyle textStyle2 = (i & 2) != 0 ? TextStyle.Ϳ(16646009, 0L, DialogHelper.sp(96), DialogHelper.em(-1.5d), DialogHelper.sp(112), null, null, TypographyDefaults.DefaultStyle, null, bk.BOLD, null, null) : null;
-        TextStyle textStyle3 = (i & 4) != 0 ? TextStyle.Ϳ(16646009, 0L, DialogHelper.sp(60), DialogHelper.em(-0.5d), DialogHelper.sp(72), null, null, TypographyDefaults.DefaultStyle, null, bk.BOLD, null, null) : null;
-        TextStyle textStyle4 = (i & 8) != 0 ? TextStyle.Ϳ(16646009, 0L, DialogHelper.sp(48), DialogHelper.sp(0), DialogHelper.sp(56), null, null, TypographyDefaults.DefaultStyle, null, bk.NORMAL, null, null) : null;
-        TextStyle textStyle5 = (i & 16) != 0 ? TextStyle.Ϳ(16646009, 0L, DialogHelper.sp(34), DialogHelper.em(0.25d), DialogHelper.sp(36), null, null, TypographyDefaults.DefaultStyle, null, bk.NORMAL, null, null) : null;
-        TextStyle textStyle6 = (i & 32) != 0 ? TextStyle.Ϳ(16646009, 0L, DialogHelper.sp(24), DialogHelper.sp(0), DialogHelper.sp(24), null, null, TypographyDefaults.DefaultStyle, null, bk.NORMAL, null, null) : null;
-        TextStyle textStyle7 = (i & 64) != 0 ? TextStyle.Ϳ(16646009, 0L, DialogHelper.sp(20), DialogHelper.em(0.15d), DialogHelper.sp(24), null, null, TypographyDefaults.DefaultStyle, null, bk.MEDIUM, null, null) : null;
-        TextStyle textStyle8 = (i & 128) != 0 ? TextStyle.Ϳ(16646009, 0L, DialogHelper.sp(16), DialogHelper.em(0.15d), DialogHelper.sp(24), null, null, TypographyDefaults.DefaultStyle, null, bk.NORMAL, null, null) : null;
-        TextStyle textStyle9 = (i & 256) != 0 ? TextStyle.Ϳ(16646009, 0L, DialogHelper.sp(14), DialogHelper.em(0.1d), DialogHelper.sp(24), null, null, TypographyDefaults.DefaultStyle, null, bk.MEDIUM, null, null) : null;
-        TextStyle textStyle10 = (i & 512) != 0 ? TextStyle.Ϳ(16646009, 0L, DialogHelper.sp(16), DialogHelper.em(0.5d), DialogHelper.sp(24), null, null, TypographyDefaults.DefaultStyle, null, bk.NORMAL, null, null) : null;
-        TextStyle textStyle11 = (i & 1024) != 0 ? TextStyle.Ϳ(16646009, 0L, DialogHelper.sp(14), DialogHelper.em(0.25d), DialogHelper.sp(20), null, null, TypographyDefaults.DefaultStyle, null, bk.NORMAL, null, null) : null;
-        TextStyle textStyle12 = (i & 2048) != 0 ? TextStyle.Ϳ(16646009, 0L, DialogHelper.sp(14), DialogHelper.em(1.25d), DialogHelper.sp(16), null, null, TypographyDefaults.DefaultStyle, null, bk.MEDIUM, null, null) : null;
-        TextStyle textStyle13 = (i & 4096) != 0 ? TextStyle.Ϳ(16646009, 0L, DialogHelper.sp(12), DialogHelper.em(0.4d), DialogHelper.sp(16), null, null, TypographyDefaults.DefaultStyle, null, bk.NORMAL, null, null) : null;
-        TextStyle textStyle14 = (i & 8192) != 0 ? TextStyle.Ϳ(16646009, 0L, DialogHelper.sp(10), DialogHelper.em(1.5d), DialogHelper.sp(16), null, null, TypographyDefaults.DefaultStyle, null, bk.NORMAL, null, null) : null;
+        // twelve reach withFamily as the caller passed them, or as null from the two-argument
+        // constructor. i = 16383 sets all fourteen bits, so every passed style is ignored.
+        TextStyle textStyle2 = (i & 2) != 0 ? TextStyle.Ϳ(16646009, 0L, DialogHelper.sp(96), DialogHelper.em(-1.5d), DialogHelper.sp(112), null, null, TypographyDefaults.DefaultStyle, null, bk.BOLD, null, null) : h1;
+        TextStyle textStyle3 = (i & 4) != 0 ? TextStyle.Ϳ(16646009, 0L, DialogHelper.sp(60), DialogHelper.em(-0.5d), DialogHelper.sp(72), null, null, TypographyDefaults.DefaultStyle, null, bk.BOLD, null, null) : h2;
+        TextStyle textStyle4 = (i & 8) != 0 ? TextStyle.Ϳ(16646009, 0L, DialogHelper.sp(48), DialogHelper.sp(0), DialogHelper.sp(56), null, null, TypographyDefaults.DefaultStyle, null, bk.NORMAL, null, null) : h3;
+        TextStyle textStyle5 = (i & 16) != 0 ? TextStyle.Ϳ(16646009, 0L, DialogHelper.sp(34), DialogHelper.em(0.25d), DialogHelper.sp(36), null, null, TypographyDefaults.DefaultStyle, null, bk.NORMAL, null, null) : h4;
+        TextStyle textStyle6 = (i & 32) != 0 ? TextStyle.Ϳ(16646009, 0L, DialogHelper.sp(24), DialogHelper.sp(0), DialogHelper.sp(24), null, null, TypographyDefaults.DefaultStyle, null, bk.NORMAL, null, null) : h5;
+        TextStyle textStyle7 = (i & 64) != 0 ? TextStyle.Ϳ(16646009, 0L, DialogHelper.sp(20), DialogHelper.em(0.15d), DialogHelper.sp(24), null, null, TypographyDefaults.DefaultStyle, null, bk.MEDIUM, null, null) : h6;
+        TextStyle textStyle8 = (i & 128) != 0 ? TextStyle.Ϳ(16646009, 0L, DialogHelper.sp(16), DialogHelper.em(0.15d), DialogHelper.sp(24), null, null, TypographyDefaults.DefaultStyle, null, bk.NORMAL, null, null) : subtitle1;
+        TextStyle textStyle9 = (i & 256) != 0 ? TextStyle.Ϳ(16646009, 0L, DialogHelper.sp(14), DialogHelper.em(0.1d), DialogHelper.sp(24), null, null, TypographyDefaults.DefaultStyle, null, bk.MEDIUM, null, null) : subtitle2;
+        TextStyle textStyle10 = (i & 512) != 0 ? TextStyle.Ϳ(16646009, 0L, DialogHelper.sp(16), DialogHelper.em(0.5d), DialogHelper.sp(24), null, null, TypographyDefaults.DefaultStyle, null, bk.NORMAL, null, null) : body1;
+        TextStyle textStyle11 = (i & 1024) != 0 ? TextStyle.Ϳ(16646009, 0L, DialogHelper.sp(14), DialogHelper.em(0.25d), DialogHelper.sp(20), null, null, TypographyDefaults.DefaultStyle, null, bk.NORMAL, null, null) : body2;
+        TextStyle textStyle12 = (i & 2048) != 0 ? TextStyle.Ϳ(16646009, 0L, DialogHelper.sp(14), DialogHelper.em(1.25d), DialogHelper.sp(16), null, null, TypographyDefaults.DefaultStyle, null, bk.MEDIUM, null, null) : button;
+        TextStyle textStyle13 = (i & 4096) != 0 ? TextStyle.Ϳ(16646009, 0L, DialogHelper.sp(12), DialogHelper.em(0.4d), DialogHelper.sp(16), null, null, TypographyDefaults.DefaultStyle, null, bk.NORMAL, null, null) : caption;
+        TextStyle textStyle14 = (i & 8192) != 0 ? TextStyle.Ϳ(16646009, 0L, DialogHelper.sp(10), DialogHelper.em(1.5d), DialogHelper.sp(16), null, null, TypographyDefaults.DefaultStyle, null, bk.NORMAL, null, null) : overline;
         FontFamilyHolder fontFamilyHolder2 = fontFamilyHolder;
-        // Every style, null or built-in, goes through withFamily with one shared family, so the
-        // family choice reaches all thirteen fields.
+        // Every style, built-in, supplied or null, goes through withFamily with one shared family,
+        // so the same family is offered to all thirteen fields.
         this.h1 = TypographyDefaults.withFamily(textStyle2, fontFamilyHolder2);
         this.h2 = TypographyDefaults.withFamily(textStyle3, fontFamilyHolder2);
         this.h3 = TypographyDefaults.withFamily(textStyle4, fontFamilyHolder2);
